The tests that sweep every prayer in the list are the slowest part of this suite, and most of that time goes to setup that is thrown away. Today each title opened builds and starts a whole new launcher list before Pray is built. The sweep also moves through the pages with the pager's default smooth scroll. The sweep should drive all titles from one launcher and jump straight to each page, and it should still check exactly what it checks today. Any tap that starts more than one screen should fail loudly instead of feeding a stray screen into the next title.

The heavy path in this test class is openEveryTitle. It runs once for the English list and once for the Polish list. For every title it calls open, which calls start. Until now start begins by calling SecondActivityTest.launch(), so every title pays for a full launcher activity: created, started and resumed, with its list view laid out. Only then is the matching row tapped and a Pray built through setup. openEveryTitle also launches its own launcher just to read the titles. The comments in the English and Polish sweep tests put the title counts at sixteen and thirteen. So the English sweep builds seventeen launchers today and the Polish one fourteen, when one of each would do.

The launcher is not needed fresh for each title. Its job is to set the static SecondActivity.textBtnClicke when a row is tapped and to ask for Pray through an intent. A launcher that is already resumed can be tapped again and again. Each tap sets the static anew and queues another intent on the shadow of that launcher, and start takes it with getNextStartedActivity and builds Pray from it right away. The static is therefore always written by the tap that belongs to the Pray being built.

So I split start in two. The existing start(String) keeps its signature and behaviour for every test that uses it, and simply launches a launcher and hands it to a new start(SecondActivity, String). That method does the tapping and building on whatever launcher it is given. open gets the same pair. openEveryTitle then launches one launcher, reads the titles from it and opens every title through that same one. The single-title tests keep calling start or open with just a title, because they open one or two prayers and gain nothing from sharing.

Sharing a launcher brings one real risk that a fresh launcher per title hid. The row loop in start does not stop at the first match, so if two rows carried the same title, two intents would be queued. Today the second one is simply dropped with the launcher. With a shared launcher it would stay in the queue and be taken by the next title's start, so the next Pray would be built from the wrong intent and the test would compare the wrong page. I do not want to hide that by breaking out of the loop, because that changes which rows get tapped. Instead, start now asserts that the tap queued an intent at all and that no second one follows. This turns a silent mix-up into a clear failure naming the title. It also sharpens the suite: a duplicate title in the list would now be reported, where before it passed unseen.

I thought about draining the queue after each start instead of asserting on it. That would keep the shared launcher safe, but it would quietly accept a list with duplicate rows, which is exactly the kind of thing these end-to-end tests should catch. The assertion costs nothing and tells the reader what start promises. The comment above the loop has to say this now, since it currently only explains that every matching row is tapped.

The second cost sits in the page loop. pager(pray).setCurrentItem(i) uses the one-argument form, which smooth-scrolls once the pager has been laid out. Under Robolectric that means animation and scroll bookkeeping for every page of every title, and the sweep does not care about the motion at all. It only needs the current item set and its fragment in place, so that page(pray) can find it by the android:switcher tag. setCurrentItem(i, false) sets the current item and populates the neighbouring pages the same way, but skips the scroll. The comment on page already notes that the tag lookup only finds a page already created for the current item, and jumping does not change that, because the current item's fragment is still created before page reads it. I also fetch the pager once per title for the page loop rather than calling findViewById for each setCurrentItem.

Here is what the sweep does for the English list. Today there is one launcher for the titles, then for "The Jesus Prayer" another launcher plus a Pray, and so on for sixteen titles. That is seventeen launchers and sixteen smooth-scroll calls, one per one-page prayer. With the change there is one launcher and sixteen Pray screens, and each setCurrentItem(0, false) is a plain jump. The Polish list goes from fourteen launchers to one. Its eleven three-page titles and two two-page titles make thirty-seven setCurrentItem calls in both versions, but now none of them smooth-scrolls. The sizes checked stay the same, 16 and 11 * 3 + 2 * 2, so no check is loosened.

Each title still asserts its name from R.id.textNameOfPray and its page count, with two pages for titles starting with Modlitwy and pagesEach for the rest, exactly as before. The distinct-text set still drops the empty string.

The shared launcher also needs coverage of its own, so that a later change to SecondActivity which breaks repeated taps is caught. The sweep only shows it indirectly, through the distinct-text count. I add an English test that opens "The Creed" and then "The Jesus Prayer" from one launcher. It checks that each Pray shows its own name, and that the second shows "Lord Jesus Christ, Son of God, have mercy on me, a sinner.", the same text the existing English test expects. If the second tap were served the first intent, the name check would fail. I also add a Polish test that opens "Modlitwy Poranne" and then "Wieruju" from one launcher and checks two pages and then three. These match the counts that the arrow tests already rely on for those titles.

There are edge cases. openEveryTitle iterates over titlesShown(list) while tapping the same list. That is probably safe, because titlesShown very likely returns the titles as a collection read before the loop, and tapping a row does not change the list's contents. Still, that is worth keeping in mind if the helper ever becomes lazy. The Pray screens built during the sweep are left resumed, as they are today. I do not add teardown, because destroying them would run Pray's own lifecycle code for the recording and is not part of this work.

The tests that use start(String) directly, such as the one that pauses and resumes while playing, keep their controller and their own launcher. They now also get the one-intent check, which holds for every single title they use, since each of those titles appears once in the list.

The imports need Intent for the intent taken from the shadow, plus assertNotNull and assertNull alongside the existing static asserts. The header comment changes as well. It says start and open go through SecondActivity, and that stays true. It should now also say that the full sweep reuses one launcher and that a tap must start exactly one screen, so a reader understands why start checks the queue.

@@ -2,16 +2,21 @@
  * Drives Pray end to end under Robolectric. Each test reaches Pray as a user would, through the
  * launcher list, then works its pager, arrow, font, play and back controls and reads the page on
  * screen. start and open go through SecondActivity, so SecondActivity.textBtnClicke is set before
- * Pray is built, and page finds the current page's fragment by its pager tag. Tests with the pl
- * qualifier see the Polish titles, recordings and toasts.
+ * Pray is built, and page finds the current page's fragment by its pager tag. A tap must start
+ * exactly one screen, so one launcher can serve many titles; openEveryTitle taps every title on a
+ * single launcher instead of building a new list per title. Tests with the pl qualifier see the
+ * Polish titles, recordings and toasts.
  */
 package your.modlitewnik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,22 +44,38 @@
 	static ActivityController<Pray> start(String title) throws Exception {
 		// Launching the real list first sets the static title that Pray reads; starting Pray
 		// directly would skip that.
-		SecondActivity list = SecondActivityTest.launch();
+		return start(SecondActivityTest.launch(), title);
+	}
+
+	/**
+	 * Taps the title in a launcher that is already on screen and starts Pray as the list asks.
+	 * The same launcher can serve many titles in a row, which saves building a new list for each.
+	 */
+	static ActivityController<Pray> start(SecondActivity list, String title) throws Exception {
 		ListView view = list.getListView();
 		for (int i = 0; i < view.getCount(); i++) {
 			// Every row whose title matches is tapped, because the loop does not stop at the first
-			// match.
+			// match; the checks below then fail if more than one row matches.
 			if (view.getItemAtPosition(i).equals(title)) {
 				shadowOf(view).performItemClick(i);
 			}
 		}
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// Exactly one screen must be asked for, or a leftover intent would be taken by the next
+		// title tapped on the same launcher.
+		assertNotNull(title, started);
+		assertNull(title, shadowOf(list).getNextStartedActivity());
 		// The intent the tap started is fed into a Pray built through setup, so the screen is
 		// created, started and resumed.
-		return Robolectric.buildActivity(Pray.class, shadowOf(list).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(Pray.class, started).setup();
 	}
 
 	static Pray open(String title) throws Exception {
 		return start(title).get();
+	}
+
+	static Pray open(SecondActivity list, String title) throws Exception {
+		return start(list, title).get();
 	}
 
 	static ViewPager pager(Pray pray) {
@@ -79,16 +100,21 @@
 	/** Opens every title of the device's list and returns the texts of all their pages. */
 	static Set<String> openEveryTitle(int pagesEach) throws Exception {
 		Set<String> texts = new HashSet<String>();
-		// This launcher is used only to read the titles; each open launches another one.
-		for (String title : SecondActivityTest.titlesShown(SecondActivityTest.launch())) {
-			Pray pray = open(title);
+		// One launcher reads the titles and is tapped for each of them, so no list is built per
+		// title.
+		SecondActivity list = SecondActivityTest.launch();
+		for (String title : SecondActivityTest.titlesShown(list)) {
+			Pray pray = open(list, title);
 			assertEquals(title, ((TextView) pray.findViewById(R.id.textNameOfPray)).getText().toString());
-			int pages = pager(pray).getAdapter().getCount();
+			ViewPager pager = pager(pray);
+			int pages = pager.getAdapter().getCount();
 			// Titles starting with Modlitwy expect two pages, and every other title expects
 			// pagesEach.
 			assertEquals(title, title.startsWith("Modlitwy") ? 2 : pagesEach, pages);
 			for (int i = 0; i < pages; i++) {
-				pager(pray).setCurrentItem(i);
+				// Jumping without the smooth scroll still creates the current page's fragment but
+				// skips the scroll work the sweep does not need.
+				pager.setCurrentItem(i, false);
 				texts.add(page(pray).getText().toString());
 			}
 		}
@@ -106,6 +132,26 @@
 		assertEquals("Lord Jesus Christ, Son of God, have mercy on me, a sinner.", page(pray).getText().toString());
 		// English prayers show no play button.
 		assertEquals(View.GONE, pray.findViewById(R.id.play_btn).getVisibility());
+	}
+
+	@Test
+	public void oneListOpensEachTitleTappedOnIt() throws Exception {
+		// Two titles tapped on the same launcher each get their own screen, not the first one's.
+		SecondActivity list = SecondActivityTest.launch();
+		Pray creed = open(list, "The Creed");
+		assertEquals("The Creed", ((TextView) creed.findViewById(R.id.textNameOfPray)).getText().toString());
+		Pray jesus = open(list, "The Jesus Prayer");
+		assertEquals("The Jesus Prayer", ((TextView) jesus.findViewById(R.id.textNameOfPray)).getText().toString());
+		assertEquals("Lord Jesus Christ, Son of God, have mercy on me, a sinner.", page(jesus).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "pl")
+	public void oneListOpensPolishTitlesWithTheirOwnPageCounts() throws Exception {
+		// A two-page title followed by a three-page one on the same launcher keeps both counts.
+		SecondActivity list = SecondActivityTest.launch();
+		assertEquals(2, pager(open(list, "Modlitwy Poranne")).getAdapter().getCount());
+		assertEquals(3, pager(open(list, "Wieruju")).getAdapter().getCount());
 	}
 
 	@Test
